Dictionary values can only be stored and read through methods chosen by the static type at compile time. Code that holds plain Java objects, such as a map of settings, has to write its own type switch. A long argument also silently becomes a float.

We want to store plain Java objects, singly or as a whole map, and read them back by requested Java type, singly or for several keys, leaving out unmapped keys. Whole numbers should stay integers. Unsupported types and numbers beyond the int range should be rejected, and a rejected map must store nothing. Existing methods and implementations must keep working as they are.

The interface offers one put overload per kind of value, and the createValue family follows the same pattern. The compiler picks the overload from the static type of the argument. That works well when the caller writes a literal or a typed variable, as the native parser does when it stores a file path under a key. It does not help when the value arrives as an Object, because no overload accepts one.

A caller that has a map of mixed settings therefore needs its own chain of instanceof checks, with one branch for each kind of value. Reading has the same shape in reverse: each kind has its own getter, so code driven by a table of keys and expected types has to switch on the type itself. That knowledge belongs with the dictionary, which defines the set of kinds in the first place.

There is also a trap in the numeric overloads. A long is not accepted by an int parameter, but Java widens it to double without a cast. So put with a long argument compiles, lands on the double overload and stores a float, and createValue with a long does the same. The comments there say only that a mapping is added or a float value is created, so nothing warns the caller.

Take a long of 5000 stored under a key called size. Today the call resolves to the double overload and the value handed over is 5000.0. A later read as an integer probably gives the default, since the mapping is a float. Through the new object path, 5000 is recognised as a Long, found to lie within the int range and passed to createValue as an int, so the integer getter is the matching one.

I could fix the long case by adding an overload that takes a long. I decide against it, because every existing call that passes a long would silently change from float to integer on the next compile, and the native side may rely on receiving a float. Leaving the overloads alone and documenting the widening on both double methods is the compatible choice. Callers who want an integer go through the object path.

For the same reason I avoid naming the new method put with an Object parameter. A boxed Integer passed to put today is unboxed to reach a primitive overload, but an Object overload would win before unboxing is even considered. Distinct names, putObject and putObjects, keep overload resolution for existing calls exactly as it is.

The new operations have to be default methods. The interface has an implementing class, and abstract additions would stop it from compiling. All the new behaviour can be expressed through operations that the interface already declares, so implementations need no work. This does require a Java 8 or later language level for the module, which I still have to check in the build.

The central piece is createObjectValue, which turns an object into a value by its runtime type. Null becomes the void value, in line with the class comment that null values are replaced with void ones. An existing IValue is returned as it is. String, Boolean, byte arrays, IArray and IDictionary go to their matching overloads, while Byte, Short and Integer become integers and Float and Double become floats. putObject is then only a conversion followed by the existing put for an IValue.

A Long outside the int range has no faithful integer representation here. Casting would wrap 2147483648 to -2147483648, and falling back to double would bring back the very surprise I want to remove. I throw an IllegalArgumentException that carries the number. Both ends of the range are legal, because the check rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE.

Other types, such as a Date or a List, are rejected with their class name in the message. Calling toString on them would be tempting, but it would hide mistakes and send text that nobody has agreed on. Nested java.util.Map values are rejected too: the creation methods near the end of the interface offer no empty dictionary to fill, so a caller with nested data builds an IDictionary and passes that, which is supported.

The bulk store needs care about partial failure. If it converted and stored entry by entry, a bad third value would leave the first two behind. I convert everything into a temporary map first and only then store. With a map holding name as a String and when as a Date, the conversion of when fails, nothing is stored, and the exception names the key when and keeps the original cause. A linked map keeps the order in which the source map iterates.

On the read side, getObject takes the key and the wanted class and delegates to the getter for that kind. It inherits the getter's treatment of absent or mismatched entries, so it adds no second set of defaults. Asking for IValue returns what get returns. Primitive class tokens such as int.class are not supported, because Class.cast on them cannot accept a boxed value; they fall into the same rejection as any unknown type.

getObjects reads several keys at once and leaves out those for which hasMapping is false. That lets the caller tell an absent entry from one that happens to equal the default, which a bare getter cannot show. One consequence is that an unsupported type is only noticed when its key is mapped, and I say so in the comment. An entry of the wrong kind still appears with the getter's default, because the interface gives me no declared way here to ask which kind is stored.

Tests should pin down each supported type going in and coming out, null giving a void value, and a Long at both int limits and one step past each. They should check that a rejected map leaves the size unchanged and that the message names the key. A multi-key read should omit an unmapped key and keep the requested order. One further test should hold the old behaviour in place: put with a plain long still reads back as a float.

@@ -3,11 +3,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A dictionary is a collection of key-value pairs, where
  * the key must be a String and the value an IVAlue.
  * Null and bad values are always replaced with void values.
+ * <p>
+ * Plain Java objects whose type is only known at runtime can be stored with
+ * putObject and putObjects and read with getObject and getObjects. Unlike the
+ * typed methods, these reject objects and types which have no matching kind
+ * of value.
  */
 public interface IDictionary
 {
@@ -37,7 +44,8 @@
     public void put( String key, boolean value );
 
     /**
-     * Adds mapping
+     * Adds mapping. Note that Java widens a long argument to double, so it is
+     * stored as a float; use putObject to store it as an integer.
      */
     public void put( String key, double value );
 
@@ -60,6 +68,44 @@
      * Adds mapping
      */
     public void put( String key, IDictionary value );
+
+    /**
+     * Adds mapping for a plain Java object. The kind of value is chosen by
+     * the runtime type of the object, see createObjectValue.
+     *
+     * @throws IllegalArgumentException if there is no matching kind of value
+     */
+    default void putObject( String key, Object value )
+    {
+        put( key, createObjectValue( value ) );
+    }
+
+    /**
+     * Adds a mapping for each entry of the given map, as putObject does.
+     * All objects are converted first, so nothing is added if one is rejected.
+     *
+     * @throws IllegalArgumentException if there is no matching kind of value
+     *         for one of the objects; the message names its key
+     */
+    default void putObjects( Map<String, ?> values )
+    {
+        final Map<String, IValue> converted = new LinkedHashMap<String, IValue>();
+        for ( Map.Entry<String, ?> entry : values.entrySet() )
+        {
+            try
+            {
+                converted.put( entry.getKey(), createObjectValue( entry.getValue() ) );
+            }
+            catch ( IllegalArgumentException e )
+            {
+                throw new IllegalArgumentException( "Bad value for key " + entry.getKey(), e );
+            }
+        }
+        for ( Map.Entry<String, IValue> entry : converted.entrySet() )
+        {
+            put( entry.getKey(), entry.getValue() );
+        }
+    }
 
 
     /*========================================================================
@@ -105,6 +151,56 @@
      */
     public IDictionary getDictionaryValue( String key );
 
+    /**
+     * Returns the value mapped to the given key as the given Java type, which
+     * is one of String, Boolean, Double, Integer, byte[], IArray, IDictionary
+     * and IValue. The result is that of the getter for this type, including
+     * its default value.
+     *
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    default <T> T getObject( String key, Class<T> type )
+    {
+        final Object value;
+        if ( String.class.equals( type ) )
+            value = getStringValue( key );
+        else if ( Boolean.class.equals( type ) )
+            value = getBooleanValue( key );
+        else if ( Double.class.equals( type ) )
+            value = getFloatValue( key );
+        else if ( Integer.class.equals( type ) )
+            value = getIntegerValue( key );
+        else if ( byte[].class.equals( type ) )
+            value = getByteBufferValue( key );
+        else if ( IArray.class.equals( type ) )
+            value = getArrayValue( key );
+        else if ( IDictionary.class.equals( type ) )
+            value = getDictionaryValue( key );
+        else if ( IValue.class.equals( type ) )
+            value = get( key );
+        else
+            throw new IllegalArgumentException( "Unsupported type: " + type );
+        return type.cast( value );
+    }
+
+    /**
+     * Returns the values of several keys, each as the Java type given for it,
+     * see getObject. Keys without a mapping are left out of the result.
+     *
+     * @throws IllegalArgumentException if the type given for a mapped key is
+     *         not supported
+     */
+    default Map<String, Object> getObjects( Map<String, Class<?>> types )
+    {
+        final Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for ( Map.Entry<String, Class<?>> entry : types.entrySet() )
+        {
+            if ( hasMapping( entry.getKey() ) )
+                result.put( entry.getKey(), getObject( entry.getKey(), entry.getValue() ) );
+        }
+        return result;
+    }
+
 
     /*========================================================================
      * Methods below are for retrieving
@@ -172,7 +268,8 @@
     public IValue createValue( boolean val );
 
     /**
-     * Creates float value.
+     * Creates float value. Note that Java widens a long argument to double;
+     * use createObjectValue to get an integer value for it.
      */
     public IValue createValue( double val );
 
@@ -195,6 +292,43 @@
      * Creates dictionary value.
      */
     public IValue createValue( IDictionary val );
+
+    /**
+     * Creates the value matching the runtime type of a plain Java object.
+     * Null gives a void value and an IValue is returned as it is. Byte, Short,
+     * Integer and Long give an integer, Float and Double give a float.
+     * String, Boolean, byte[], IArray and IDictionary are supported as well.
+     *
+     * @throws IllegalArgumentException if the type is not supported, or a
+     *         Long does not fit into an integer value
+     */
+    default IValue createObjectValue( Object val )
+    {
+        if ( val == null )
+            return createValue();
+        if ( val instanceof IValue )
+            return (IValue) val;
+        if ( val instanceof String )
+            return createValue( (String) val );
+        if ( val instanceof Boolean )
+            return createValue( ( (Boolean) val ).booleanValue() );
+        if ( val instanceof Byte || val instanceof Short || val instanceof Integer || val instanceof Long )
+        {
+            final long number = ( (Number) val ).longValue();
+            if ( number < Integer.MIN_VALUE || number > Integer.MAX_VALUE )
+                throw new IllegalArgumentException( "Integer value out of range: " + number );
+            return createValue( (int) number );
+        }
+        if ( val instanceof Float || val instanceof Double )
+            return createValue( ( (Number) val ).doubleValue() );
+        if ( val instanceof byte[] )
+            return createValue( (byte[]) val );
+        if ( val instanceof IArray )
+            return createValue( (IArray) val );
+        if ( val instanceof IDictionary )
+            return createValue( (IDictionary) val );
+        throw new IllegalArgumentException( "Unsupported type: " + val.getClass().getName() );
+    }
 
     /**
      * Creates an empty array.
